The level bars on the sound screen are display-only, so moving a level from one end to the other takes one tap per step on the plus or minus button. Users should be able to drag a bar directly to the level they want. The car should receive the same step commands the buttons send, one per position moved. The row's text should follow the drag using the same offsets the buttons use. Values arriving from the car must still update the bars without sending anything back. Button behaviour must stay exactly as it is.

Today every bar in the seekBar array is made inert in findView with setEnabled(false). The comment there says so directly: bars move only through the buttons and initStateDate. Each plus or minus press reads the bar's progress, moves it by one within 0 and getMax, and sends one frame through sendCmd. That frame carries the row's code from pos and 0x01 for up or 0xff for down. The row's text is then set to the raw value for rows 3 and 6 and to the value minus 5 for the other rows. The protocol is relative: the car is told "one step up" or "one step down", never an absolute level. That explains why the bars were locked. A dragged bar jumps by several positions at once, and nothing translated such a jump into step commands.

The missing piece is that translation. I can turn the bars on and implement SeekBar.OnSeekBarChangeListener in the activity, next to the OnClickListener and OnCheckedChangeListener it already implements. When a drag starts, I note which row is being dragged and what its progress was. When the drag ends, I take the difference between the final progress and that starting value. I send that many frames with the row's pos code, using 0x01 if the difference is positive and 0xff if it is negative. Each frame is exactly what a button press would send, so the car sees nothing new. No protocol or frame layout changes.

Sending at the end of the drag, not on every progress callback, is deliberate. A drag can pass back and forth over the same positions many times. Streaming a frame for every intermediate change would flood the broadcast channel with up and down steps that cancel out. It would also leave the car's state depending on how many of them arrived. One burst of net steps at release gives the same end result as tapping the buttons that many times. While the finger is still down, onProgressChanged only updates the row's text so the user sees the level they are choosing, and no frame is sent.

The row text rule appears twice today, duplicated in btnAddSeekBar and btnSubSeekBar: rows 3 and 6 raw, the rest minus 5. The drag code needs the same rule in two more places. I will move it into one small helper that takes the row index and a bar value, and have both button methods call it. Their output does not change. The helper produces exactly the strings the inline branches produce, so row 0 at 6 still shows "1" and row 3 at 3 still shows "3". I leave initStateDate alone. It sets the text from the incoming byte directly and then sets the bar with the +5 adjustment, except for rows 3 and 6. That is its own path and the drag feature does not touch it.

Values set by code must never be mistaken for user input. initStateDate calls setProgress for all eight rows, and the buttons call setProgress too. With a listener attached, those calls now reach onProgressChanged, but always with fromUser false. The listener ignores them in that case. Frames are only sent from onStopTrackingTouch, which fires only for a touch on the bar itself. So a state report from the car updates the bars and texts as before and sends nothing back. This matches what initStateDate already ensures for the two switches by detaching their listener.

There is one more way a framework SeekBar changes with fromUser true and without tracking callbacks: key events, when the bar has focus and receives arrow keys. In that case onStartTrackingTouch and onStopTrackingTouch never fire. No frame would go out, and the bar would drift away from the car's state. A disabled view takes no focus today, so key navigation never reached the bars. I will call setFocusable(false) on each bar next to attaching the listener. That keeps key navigation exactly where it is now and leaves touch as the only way to move a bar directly.

For the row lookup I compare the SeekBar instance against the seekBar array instead of matching ids against seekBarId. The instances are what the callbacks receive, and the array is already filled in findView. I only need a single remembered row and start value, not arrays of them, because only one bar can be dragged at a time. The remembered row resets to -1 after every stop. onProgressChanged only updates text when the bar it receives is the one being tracked, so a stray callback cannot write into the wrong row. onStopTrackingTouch bails out and clears the state if the bar does not match the tracked row.

A tap on the bar, not a drag, also goes through start, progress change and stop. The difference is then the jump between where the thumb was and where the finger landed. Sending that many steps is correct, since the bar really shows the new level. A drag that ends where it started gives a difference of zero. The loop runs zero times and nothing is sent, which is the right result for a no-op gesture. Bounds are handled by the SeekBar itself: progress cannot go below 0 or above getMax. The difference therefore never asks for more steps than the buttons could produce from the same start. I use Math.abs on the difference, from the standard library, to count the frames.

One edge case remains. A state report can arrive through initStateDate while a finger is on a bar. The bar's progress is then overwritten in the middle of the drag, and the difference at release is measured from the value seen at the start. I accept this. The frames still describe the movement the user made, and the next state report from the car resets the bar and text to the car's real value anyway. Adding locking between the report path and the touch path would cost more than this rare overlap is worth.

Take row 0 with its bar at 5, showing "0". Today the user presses plus three times. That gives three frames 07 aa 55 02 ad 04 01 and the text ends at "3". Dragging the bar is impossible because it is disabled. With the change, dragging the thumb from 5 to 8 shows "1", "2" and "3" during the drag and no frames. On release it sends the same three frames 07 aa 55 02 ad 04 01 and the text stays "3", the same result as the three presses.

Take row 3 at 4, which shows "4" because it is one of the raw rows. Dragging it down to 1 shows "1" during the drag. At release the difference is -3, so three frames with position 0x01 and value 0xff go out. That matches three presses of that row's minus button, each of which sends position 0x01 with 0xff. Row 6 behaves the same way with code 0x07 and raw display.

Some comments become false and need mending. The header describes the bar as display-only. It should describe the drag and its net step frames. The comment in findView says the bars are disabled and move only through the buttons and initStateDate. It should explain why the bars are made non-focusable and that touch drags now move them too. The javadoc on btnAddSeekBar and btnSubSeekBar stays true, since their examples still hold exactly.

A test should pin down several things. A drag from 5 to 8 on row 0 sends three up frames with code 0x04 and leaves the text at "3". A drag down on row 3 sends 0xff frames with code 0x01 and shows raw values. A drag that ends at its start sends nothing. A call to initStateDate with listeners attached sends no frames and still sets text and progress as before. The button paths should keep producing their documented frames and texts, to confirm that the shared text helper changes nothing for them.

Nothing outside this activity should be affected. mCimaMian, getInstance and initStateDate keep their names and signatures, so whatever feeds car data into the screen keeps working unchanged. The activity now also implements SeekBar.OnSeekBarChangeListener. That only adds public callback methods, and no existing caller depends on their absence.

@@ -1,7 +1,9 @@
 /*
- * Runs a sound screen with eight level rows, each with plus and minus buttons, a display-only
- * SeekBar and a text value. A press moves the bar one step and sends the row's code from pos with
- * 0x01 for up or 0xff for down, framed by sendCmd and sent through ToolClass.sendBroadcastsByte.
+ * Runs a sound screen with eight level rows, each with plus and minus buttons, a SeekBar and a
+ * text value. A press moves the bar one step and sends the row's code from pos with 0x01 for up
+ * or 0xff for down, framed by sendCmd and sent through ToolClass.sendBroadcastsByte. Dragging a
+ * bar updates the text while the finger moves and, when the drag ends, sends one such step frame
+ * per position moved.
  * On creation it sends one sendCmd2 frame. initStateDate, reached through mCimaMian or
  * getInstance, fills the rows and the two switches, unpacking three of these values from bits of
  * byte 9. Rows 3 and 6 show the raw bar value, while the others show the bar minus 5.
@@ -20,7 +22,8 @@
 import com.garviria.canbus.tool.SwitchButton;
 import com.garviria.canbus.tool.ToolClass;
 
-public class HiworldCimaMain extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class HiworldCimaMain extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+	SeekBar.OnSeekBarChangeListener
 {
 	private Context mContext;
 	/**
@@ -83,6 +86,12 @@
 	private TextView[] seekBarText = new TextView[seekBarTextId.length];
 
 	private SwitchButton boseBtn, driveBtn;
+
+	/**
+	 * Row whose bar is being dragged, or -1, and that bar's value when the drag began.
+	 */
+	private int dragRow = -1;
+	private int dragStartProgress = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,8 +138,10 @@
 		for( int i=0; i<seekBarTextId.length; i++ )
 		{
 			seekBar[i] = (SeekBar) findViewById( seekBarId[i] );
-			// Disabled, so bars move only through the buttons and initStateDate.
-			seekBar[i].setEnabled(false);
+			// Bars move through the buttons, initStateDate and touch drags. They take no focus, so
+			// key events cannot move a bar without sending its steps.
+			seekBar[i].setFocusable(false);
+			seekBar[i].setOnSeekBarChangeListener(this);
 		}
 	}	
 
@@ -227,14 +238,7 @@
 					temp += 1;
 					seekBar[i].setProgress(temp);
 					sendCmd( pos[i], 0x01 );
-					if( i == 3 || i == 6 )
-					{
-						seekBarText[i].setText( temp+"" );
-					}
-					else
-					{
-						seekBarText[i].setText( (temp-5)+"" );
-					}
+					showSeekBarValue( i, temp );
 				}
 				break;
 			}
@@ -257,14 +261,7 @@
 					temp -= 1;
 					seekBar[i].setProgress(temp);
 					sendCmd( pos[i], 0xff );
-					if( i == 3 || i == 6 )
-					{
-						seekBarText[i].setText( temp+"" );
-					}
-					else
-					{
-						seekBarText[i].setText( (temp-5)+"" );
-					}
+					showSeekBarValue( i, temp );
 				}
 				break;
 			}
@@ -322,6 +319,77 @@
 		}
 	}
 	
+	/**
+	 * Shows a bar value in row i's text: rows 3 and 6 show it as is, the others show it minus 5.
+	 */
+	private void showSeekBarValue( int i, int progress )
+	{
+		if( i == 3 || i == 6 )
+		{
+			seekBarText[i].setText( progress+"" );
+		}
+		else
+		{
+			seekBarText[i].setText( (progress-5)+"" );
+		}
+	}
+
+	private int findSeekBarRow( SeekBar bar )
+	{
+		for( int i=0; i<seekBar.length; i++ )
+		{
+			if( seekBar[i] == bar )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only follows the drag in the row's text; values set by the buttons or initStateDate arrive
+	 * with fromUser false and are ignored here.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+	{
+		if( fromUser && dragRow >= 0 && seekBar[dragRow] == bar )
+		{
+			showSeekBarValue( dragRow, progress );
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar)
+	{
+		dragRow = findSeekBarRow( bar );
+		dragStartProgress = bar.getProgress();
+	}
+
+	/**
+	 * Sends the net movement of the drag as single steps, 0x01 each for up or 0xff each for down,
+	 * the same frames the buttons send. Example: row 0 dragged from 5 to 8 sends 07 aa 55 02 ad
+	 * 04 01 three times and shows "3". A drag that ends where it began sends nothing.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar bar)
+	{
+		int i = findSeekBarRow( bar );
+		if( i < 0 || i != dragRow )
+		{
+			dragRow = -1;
+			return;
+		}
+		int steps = bar.getProgress() - dragStartProgress;
+		int value = ( steps > 0 ) ? 0x01 : 0xff;
+		for( int n=0; n<Math.abs(steps); n++ )
+		{
+			sendCmd( pos[i], value );
+		}
+		showSeekBarValue( i, bar.getProgress() );
+		dragRow = -1;
+	}
+
 	public static HiworldCimaMain getInstance()
 	{
 		return mCimaMian;
